The three-argument lambda's single switch has become hard to read and risky to touch. The layout node sequence is copied out in full in tags 5, 8 and 11. The skip check and the changed-status fill are repeated across the composable tags. Tag 10's pager snap decision sits inline behind numeric direction codes, and one of its branches can never run. I want each of these shared pieces to live in exactly one place, and the snap rule to read as a standalone decision. Every tag must keep its current results, its call order and its slot usage, because any drift in the composer sequence would break recomposition.

Today `invoke` is one long switch, and the bodies repeat the same mechanics with small variations. Tags 5, 8 and 11 each emit a layout node in the same way. They take the composite key from `Long.hashCode(composer.T)`, read the locals with `composer.l()` and materialize the modifier with `lu.P`. They then open the node with `e0`, choose between `k(factory)` and `o0()` on the `S` field, and write the measure policy, locals, key and modifier through `dk2.r` and `dk2.p`. That is about sixteen identical lines three times, and the comment in tag 5 has to tell the reader that tags 8 and 11 repeat it. If one copy changes and the others don't, the node would be written differently depending on which tag built it, and nothing in the code would point that out.

The composable tags also repeat the skip test `composer.S(changed & 1, (changed & mask) != value)`. Tags 1, 3, 6 and 8 use the mask 0x11 against 16. Tags 4 and 9 use 0x13 against 18, and before that they run the same status fill: when `(changed & 6) == 0`, they OR in 4 or 2 depending on `composer.f` of the first argument. These are small pieces, but the masks and sentinel values are easy to mistype. Tag 9 already carries a comment that only says it copies tag 4.

Tag 10 is the densest body. It works out `forward` and inverts it for a non-Vertical pager outside Ltr. It computes a page offset and its signed fraction, then encodes the fling as a `direction` int of 0, 1 or 2, and finally runs an if/else ladder over that int. The innermost `else` sets the result to 0.0F when `direction` is neither 1 nor 2. Within the else-if on `direction != 1` that means neither 0, 1 nor 2, and the code only ever assigns those three values, so that branch is dead. It still suggests to a reader that a zero snap target is possible. This float decision has nothing to do with the composer, yet it lives in the middle of the composable bodies.

I plan three private static helpers next to `invoke` and leave the tag bodies as short calls into them. The first, `startLayoutNode(sy0, Object, t42)`, holds the node sequence from the composite key through the final `dk2.r(v30.d, ...)`. The caller builds its measure policy before the call and emits its children and `p(true)` after it. That keeps the order exactly as it is today. In all three tags the policy (`rp.d(...)` or `k00.a(..., composer, 0)`) is computed before the composite key is read, and `k00.a` takes the composer, so the order of composer calls matters. The measure policy parameter is typed `Object` because the three tags pass an `xu1` and an `m00`, and `dk2.r` already takes locals, a boxed `Integer` key, policies and modifiers in the same argument position.

I considered a helper that also takes a children callback and closes the node itself. That would change the shape of tag 5, where `p(true)` is followed by more slot work, and of tag 8, whose children are a text call and a content invocation with a fixed changed value of 6. An opening-only helper covers all three without forcing a lambda allocation into the composition path, so I keep `p(true)` with the callers.

The second pair of helpers is `shouldCompose(composer, changed, mask, skipValue)`, which returns `composer.S(changed & 1, (changed & mask) != skipValue)`, and `fillStatus(composer, value, changed)`, which returns `changed` with 4 or 2 ORed in when bits 1 and 2 are clear. For `fillStatus` the value is typed `Object` because `composer.f` is already called with paddings, scopes, screens, states and keys in this class. Each call site keeps its own mask and sentinel as literals, so a reader still sees 0x11/16 or 0x13/18 where the decision is made. The existing comments in tag 4 about masking with 0x13 still hold word for word.

The third helper is `snapTarget(li2, ud1, float velocity, float lowerBound, float upperBound)`, and tag 10 becomes a single return that casts and unboxes the arguments in the same order as before. Inside it I drop the `direction` int and return early. A fling whose magnitude is not below `density.F(400)` returns `upperBound` for a positive velocity and `lowerBound` otherwise. A slow fling with a fraction beyond 0.5 returns `upperBound` when forward and `lowerBound` when not. Otherwise, at or past the threshold it returns `lowerBound` when forward and `upperBound` when not, and below the threshold it returns `lowerBound` only if its magnitude is strictly smaller than `upperBound`'s.

I checked each early return against the old ternary. The old code sets `result = upperBound` when the condition `absOffset >= threshold ? !forward : !(|lower| < |upper|)` holds and otherwise keeps `lowerBound`. The new branches give the same value in all four cases. The condition `!(Math.abs(velocity) < density.F(400.0F))` stays exactly as written, so a NaN velocity still counts as fast. Since NaN is not greater than zero, it still returns `lowerBound`, as the old direction 2 did.

I keep a few reads that look idle, because they are part of the current behaviour and removing them is not the task. The second read of `pagerState.n` into `snapDensity` stays, and so does `mi2 snapPosition = ni2.a`. Both happen in the same order relative to `Math.abs(pageOffset)`, `snapDensity.F(56.0F)` and the two `pagerState.m()` calls as before. The zero page size guard also stays as an explicit if/else, so the division happens only in the non-zero branch, exactly as now.

Take a concrete case. Velocity is 0, the page offset is 2.7 and `forward` is true. Today the slow path gives fraction 0.7, which is above 0.5 with forward set, so the result is `upperBound`. The new code takes the slow path, sees `Math.abs(0.7F) > 0.5F` and returns `upperBound`. Now take a velocity of -5000 with a density where `F(400)` is 1050. Today the fling is fast, velocity is not positive, `direction` is 2 and the result stays `lowerBound`. The new code returns `lowerBound` from the fast branch directly.

For the skip check, take tag 4 with a padding whose status arrives as 2 plus bit 0x10, so `changed` is 18. The fill does nothing because `(18 & 6)` is 2, not 0. Then `(18 & 0x13) != 18` is false, and the body is skipped with `V()` both before and after. With `changed` 0, `fillStatus` consults `composer.f(padding)` exactly once, as the inline code did, and yields 4 or 2 before the mask is applied.

Some comments have to move with the code. Tag 5's description of the node sequence, and its note that tags 8 and 11 repeat it, move onto `startLayoutNode` and become a description of the shared helper. Tag 11's comment saying it uses the same node sequence as tag 5 now names the helper. The direction-code comments in tag 10 go away along with the codes, and their still-true content about the 400 speed cutoff, the half-page fraction and the min(F(56), m()/2)/m() threshold moves onto `snapTarget`. The class header still describes tag 10 as computing a pager snap target, which stays true.

Nothing public changes. The class still implements `TernaryFunction`, and the `receiver`, `extra` and `tag` fields and the constructor are untouched. The helpers are private and static, so no other file can depend on them. The composer call sequence for every tag is unchanged: the helpers read and write the same slots in the same order, and `composer.P()`/`l0` pairs are not moved at all.

A test should pin down `snapTarget` across its branches, with the old inline logic as the oracle. It should cover fast positive, fast negative and NaN velocities. It should cover a slow fling with a fraction of ±0.7 with `forward` both true and false, and a slow fling with a small fraction on either side of the threshold. It should include a zero page size and an RTL horizontal pager, where the forward decision flips. For the composable tags, a recording composer fake should confirm that tags 5, 8 and 11 issue `e0`, `k` or `o0`, the four `dk2.r` writes and `dk2.p` in the same order as before. It should also confirm that tags 4 and 9 call `f` once when the status bits are clear and not at all when they are set.

@@ -60,7 +60,7 @@
                 // S gets bit 0 of changed and whether changed & 0x11 differs from 16, so 16 gives
                 // false while 0, 1 and 17 give true. When S returns false the body is replaced by
                 // V, as in the other composable tags.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed, 0x11, 16)) {
                     Object cached = composer.P();
                     // On the first pass a k60 with a new ne3 is built and stored with l0. The
                     // fence orders its field writes before that store, and later passes get the
@@ -102,7 +102,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 sy0 composer = (sy0) second;
                 int changed = (Integer) third;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed, 0x11, 16)) {
                     x54.l(sharedPreferences, coroutineScope, composer, 0);
                 } else {
                     composer.V();
@@ -118,13 +118,11 @@
                 // When bits 1 and 2 of changed are both clear, the padding's status wasn't
                 // supplied, so it is worked out here: 4 if f reports the padding changed, 2 if
                 // not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
+                changed = fillStatus(composer, padding, changed);
                 // Masking with 0x13 and comparing against 18 now includes the padding bit. For
                 // example, changed 18 (padding 2 plus bit 0x10) gives false, while 20 (padding 4)
                 // masks to 16 and so gives true.
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldCompose(composer, changed, 0x13, 18)) {
                     t42 listModifier = fv.H(da3.c(modifier, 1.0F), connection);
                     // Takes padding.d() and padding.c() plus 24, so a c() of 16 gives 40.
                     mh2 contentPadding = s91.l(padding.d(), padding.c() + 24.0F, 5);
@@ -151,26 +149,9 @@
                 sy0 composer = (sy0) second;
                 t42 boxModifier = da3.c(modifier, 1.0F);
                 xu1 measurePolicy = rp.d(tk0.e_2, false);
-                int compositeKey = Long.hashCode(composer.T);
-                xl2 locals = composer.l();
-                t42 materialized = lu.P(composer, boxModifier);
-                v40 factory = v30.b;
-                // Layout node sequence, repeated in tags 8 and 11: e0 opens the node, which is
-                // made new through factory when the S field is set and reused by o0 otherwise. The
-                // measure policy, locals, composite key and modifier are then written, and p(true)
-                // closes the node after its children.
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                dk2.r(v30.f, composer, measurePolicy);
-                dk2.r(v30.e, composer, locals);
-                Integer keyValue = compositeKey;
-                dk2.r(v30.g, composer, keyValue);
-                dk2.p(v30.h, composer);
-                dk2.r(v30.d, composer, materialized);
+                // startLayoutNode opens the node and writes its policy, locals, key and modifier;
+                // the screen content is its child and p(true) closes it.
+                startLayoutNode(composer, measurePolicy, boxModifier);
                 ((Function2) screen.i.getValue()).invoke(composer, 0);
                 composer.p(true);
                 j72 state = screen.a;
@@ -196,7 +177,7 @@
                 Function2 content = (Function2) this.extra;
                 sy0 composer = (sy0) second;
                 int changed = (Integer) third;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed, 0x11, 16)) {
                     i4.h(state, content, composer, 0);
                 } else {
                     composer.V();
@@ -211,27 +192,12 @@
                 e20 content = (e20) this.extra;
                 sy0 composer = (sy0) second;
                 int changed = (Integer) third;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed, 0x11, 16)) {
                     // The node is padded by s91.F with 24 and holds the title followed by the
                     // content.
                     t42 padded = s91.F(modifier, 24.0F);
                     m00 measurePolicy = k00.a(t91.g, tk0.q, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    xl2 locals = composer.l();
-                    t42 materialized = lu.P(composer, padded);
-                    v40 factory = v30.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    dk2.r(v30.f, composer, measurePolicy);
-                    dk2.r(v30.e, composer, locals);
-                    Integer keyValue = compositeKey;
-                    dk2.r(v30.g, composer, keyValue);
-                    dk2.p(v30.h, composer);
-                    dk2.r(v30.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, padded);
                     // Style and color are read through j from hy3.a and oz.a on each pass.
                     iq3 textStyle = ((fy3) composer.j(hy3.a)).h;
                     long color = ((mz) composer.j(oz.a)).a;
@@ -254,10 +220,8 @@
                 sy0 composer = (sy0) second;
                 int changed = (Integer) third;
                 // The same status fill as in tag 4, here for the scope.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                changed = fillStatus(composer, scope, changed);
+                if (shouldCompose(composer, changed, 0x13, 18)) {
                     // Only bits 1 to 3 are passed on (mask 0xe), so changed 0x15 forwards 4,
                     // dropping bit 0 and bit 4.
                     content.invoke(scope, item, composer, Integer.valueOf(changed & 0xe));
@@ -266,99 +230,21 @@
                 }
                 return unit;
             }
-            case 10: {
-                li2 pagerState = (li2) this.receiver;
-                ud1 layoutDirection = (ud1) this.extra;
-                float velocity = (Float) first;
-                float lowerBound = (Float) second;
-                float upperBound = (Float) third;
-                boolean forward = fi2.v(pagerState, velocity);
-                // For a pager whose orientation isn't Vertical in a layout direction other than
-                // Ltr, the forward decision is inverted.
-                if (pagerState.k().e != mf2.Vertical && layoutDirection != ud1.Ltr) {
-                    forward = !forward;
-                }
-                int pageSize = pagerState.k().b;
-                float pageOffset;
-                // A zero page size gives an offset of 0 instead of dividing by zero.
-                if (pageSize == 0) {
-                    pageOffset = 0.0F;
-                } else {
-                    pageOffset = fi2.n(pagerState) / pageSize;
-                }
-                // Keeps the fractional part with its sign, since the int cast truncates toward
-                // zero: 2.7 gives 0.7 and -1.3 gives -0.3.
-                float fraction = pageOffset - (int) pageOffset;
-                md0 density = pagerState.n;
-                // 0: slow fling, 1: fast positive fling, 2: fast negative fling
-                int direction = 0;
-                // A speed whose magnitude is below density.F(400) is slow (0); otherwise a
-                // positive velocity gives 1 and any other gives 2.
-                if (!(Math.abs(velocity) < density.F(400.0F))) {
-                    if (velocity > 0.0F) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                }
-                // lowerBound is the default, and it is also what direction 2 returns.
-                float result = lowerBound;
-                if (direction == 0) {
-                    // A slow fling whose fraction is beyond half a page returns upperBound when
-                    // forward and lowerBound otherwise; for example, 0.7 going forward gives
-                    // upperBound.
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            result = upperBound;
-                        }
-                    } else {
-                        float absOffset = Math.abs(pageOffset);
-                        md0 snapDensity = pagerState.n;
-                        mi2 snapPosition = ni2.a;
-                        // The threshold is min(F(56), m()/2) / m(), so values of 150 and 1000 give
-                        // 0.15. At or past it, upperBound is returned when forward is false. Below
-                        // it, upperBound is returned when its magnitude is no larger than
-                        // lowerBound's.
-                        if (absOffset >= Math.abs(Math.min(snapDensity.F(56.0F), pagerState.m() / 2.0F) / pagerState.m()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            result = upperBound;
-                        }
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        result = 0.0F;
-                    }
-                } else {
-                    result = upperBound;
-                }
-                return result;
-            }
+            case 10:
+                // receiver is the pager state and extra the layout direction; first, second and
+                // third are the velocity and the lower and upper snap bounds.
+                return snapTarget((li2) this.receiver, (ud1) this.extra, (Float) first, (Float) second, (Float) third);
             case 11: {
                 cz2 shape = (cz2) this.receiver;
                 j72 state = (j72) this.extra;
                 sy0 composer = (sy0) second;
-                // The node is padded by c33.e and c33.f through s91.J and built with the same node
-                // sequence as tag 5.
+                // The node is padded by c33.e and c33.f through s91.J and opened by
+                // startLayoutNode, as in tags 5 and 8.
                 float startPadding = c33.e;
                 float endPadding = c33.f;
                 t42 padded = s91.J(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
                 xu1 measurePolicy = rp.d(tk0.h, false);
-                int compositeKey = Long.hashCode(composer.T);
-                xl2 locals = composer.l();
-                t42 materialized = lu.P(composer, padded);
-                v40 factory = v30.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                dk2.r(v30.f, composer, measurePolicy);
-                dk2.r(v30.e, composer, locals);
-                Integer keyValue = compositeKey;
-                dk2.r(v30.g, composer, keyValue);
-                dk2.p(v30.h, composer);
-                dk2.r(v30.d, composer, materialized);
+                startLayoutNode(composer, measurePolicy, padded);
                 t42 clipped = sv.q(modifier, shape);
                 boolean changed = composer.f(state);
                 Object cached = composer.P();
@@ -521,4 +407,98 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by the composable tags: S gets bit 0 of changed and whether the bits
+     * under mask differ from skipValue. Tags without a status argument pass 0x11 and 16, tags
+     * that fill a status first pass 0x13 and 18.
+     */
+    private static boolean shouldCompose(sy0 composer, int changed, int mask, int skipValue) {
+        return composer.S(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /**
+     * When bits 1 and 2 of changed are both clear, the value's status wasn't supplied, so it is
+     * worked out here: 4 if f reports the value changed, 2 if not. Otherwise changed is returned
+     * as it is and f is not called.
+     */
+    private static int fillStatus(sy0 composer, Object value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Layout node sequence shared by tags 5, 8 and 11: the composite key, locals and materialized
+     * modifier are read, e0 opens the node, which is made new through factory when the S field is
+     * set and reused by o0 otherwise, and the measure policy, locals, composite key and modifier
+     * are then written. The caller builds measurePolicy before this call, emits the children
+     * afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(sy0 composer, Object measurePolicy, t42 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        xl2 locals = composer.l();
+        t42 materialized = lu.P(composer, nodeModifier);
+        v40 factory = v30.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        dk2.r(v30.f, composer, measurePolicy);
+        dk2.r(v30.e, composer, locals);
+        Integer keyValue = compositeKey;
+        dk2.r(v30.g, composer, keyValue);
+        dk2.p(v30.h, composer);
+        dk2.r(v30.d, composer, materialized);
+    }
+
+    /**
+     * Pager snap target for tag 10, always either lowerBound or upperBound. A fast fling follows
+     * the sign of the velocity, a slow fling past half a page follows the forward decision, and a
+     * slow fling within half a page compares the page offset against the snap threshold.
+     */
+    private static float snapTarget(li2 pagerState, ud1 layoutDirection, float velocity, float lowerBound, float upperBound) {
+        boolean forward = fi2.v(pagerState, velocity);
+        // For a pager whose orientation isn't Vertical in a layout direction other than Ltr, the
+        // forward decision is inverted.
+        if (pagerState.k().e != mf2.Vertical && layoutDirection != ud1.Ltr) {
+            forward = !forward;
+        }
+        int pageSize = pagerState.k().b;
+        float pageOffset;
+        // A zero page size gives an offset of 0 instead of dividing by zero.
+        if (pageSize == 0) {
+            pageOffset = 0.0F;
+        } else {
+            pageOffset = fi2.n(pagerState) / pageSize;
+        }
+        // Keeps the fractional part with its sign, since the int cast truncates toward zero: 2.7
+        // gives 0.7 and -1.3 gives -0.3.
+        float fraction = pageOffset - (int) pageOffset;
+        md0 density = pagerState.n;
+        // A speed whose magnitude is below density.F(400) is a slow fling. Anything else, NaN
+        // included, is fast and snaps to upperBound for a positive velocity and to lowerBound
+        // otherwise.
+        if (!(Math.abs(velocity) < density.F(400.0F))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // A slow fling whose fraction is beyond half a page returns upperBound when forward and
+        // lowerBound otherwise; for example, 0.7 going forward gives upperBound.
+        if (Math.abs(fraction) > 0.5F) {
+            return forward ? upperBound : lowerBound;
+        }
+        float absOffset = Math.abs(pageOffset);
+        md0 snapDensity = pagerState.n;
+        mi2 snapPosition = ni2.a;
+        // The threshold is min(F(56), m()/2) / m(), so values of 150 and 1000 give 0.15. At or
+        // past it, upperBound is returned when forward is false. Below it, upperBound is returned
+        // when its magnitude is no larger than lowerBound's.
+        if (absOffset >= Math.abs(Math.min(snapDensity.F(56.0F), pagerState.m() / 2.0F) / pagerState.m())) {
+            return forward ? lowerBound : upperBound;
+        }
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
 }
